The factory picks a binding only from the declared type of its argument. Code that holds a model as a plain Object, such as a mixed list of rows or a model passed through a generic hand-off, cannot reach the right binding. It has to write its own chain of type checks and casts, and that chain drifts out of step with the factory whenever a model type is added. We want a single supported way to build the binding from a model's runtime class. It must give exactly the binding the typed call gives, and it must fail clearly for types the factory does not know. The strict typed calls must keep working as they do now.

Today every entry point is a static `create` overload whose parameter is one concrete model type: `Record`, `Header`, `Link`, `ItemSettings` and so on, down to `SectionData`. There is also the separately named `createSpecial` for `ProgressBarStyle`. The header comment says it plainly: Java resolves the overload at compile time, so the declared type of the argument decides the binding, not its runtime class. For callers that build a concrete model inline this works well. `ViewFactory.create(ItemSettings.create(...))` and `ViewFactory.create(Link.of(...))` are the common pattern, and those calls always know the exact type.

The gap is any caller whose variable is wider than the model. With an `Object` in hand, `ViewFactory.create(obj)` does not compile at all. The caller then has to cast itself, which means keeping its own copy of the list of supported types, and that copy goes stale the moment a new overload appears here. The knowledge of which model maps to which binding already lives in this class, so the runtime lookup belongs here too.

I will add a separately named method, `createForModel(Object)`. It tests the argument with `instanceof` against each supported type and forwards to the matching typed method. I am not adding an overload `create(Object)`, even though it looks tempting. Such an overload would catch every call whose argument matches no specific overload. A caller passing an unsupported type would then compile without complaint and fail only at runtime, and today that mistake is a compile error. A distinct name keeps the typed overloads exactly as strict as they are now. Existing calls also still resolve to the same overloads, because nothing new named `create` appears.

Each branch calls the typed overload with a cast, for example `create((Link) model)`. It does not call the binding class's factory directly. That way there is one place where `Link` maps to `ButtonBinding.forButton`, and the runtime path cannot give a different binding than the compile-time path. The `ProgressBarStyle` branch goes through `createSpecial`, since that is the only entry for that type. So the runtime path covers every model type the class accepts, not just the `create` family.

Ordering is the one subtle point. The checks run in declaration order and the first match wins. If none of the listed model types is a subtype of another listed type, order does not matter. Each object then matches at most one check, and the result equals what the compile-time overload would pick for the exact runtime class. The types look like unrelated model classes, but that still has to be checked. If two turn out to be related, the subtype's check must come first. Overload resolution would prefer the more specific type, and the chain must agree with it. I document the first-match rule in the method's comment so a later addition is placed with that in mind.

An unknown type or a null model throws `IllegalArgumentException`. The message carries the class name, or the word null. Null never passes any `instanceof` check, so it falls through to the throw on its own. The message expression only has to avoid calling `getClass()` on null. I want a loud failure here rather than returning null. A null `ValueResolver` handed to `addRule` or `add` would fail later and far from the cause. The typed overloads keep passing null straight through, as their comment says. Only the new runtime entry rejects it, because with no type in hand there is no binding to forward it to.

Take two examples. A `Link` stored in an `Object` variable fails to compile with `create` today. Through the new method it reaches the `Link` check and returns whatever `ButtonBinding.forButton` returns for that link, the same object a typed call would give. A `String` such as "x" matches nothing and throws `IllegalArgumentException` with the message "Unsupported model type: java.lang.String". A `ConfigMessage` goes to `MessageText.of` unchanged. So the note that the binding keeps the given message without copying it holds on this path as well.

Some comments need care. The class header claims the declared type decides the binding. That stays true for the overloads, but it is no longer the whole story, so I add a sentence about the runtime entry. The Javadoc on the first overload says null goes straight through to the target factory. I add that the runtime entry behaves differently there. The `createSpecial` comment says it is named apart from the `create` overloads. I add that the runtime path also reaches it. No new imports are needed, since every type tested is already imported for the overloads.

A test should cover each supported type: for one instance of each, the runtime path must return a resolver of the same class as the typed call. For bindings such as `ClanBinding`, `AdvisorImageBinding` and `ProgressBinding`, callers already cast the result, so the class is observable. The test should also check that null and an unrelated type throw `IllegalArgumentException` with the expected message. It should check that a `ProgressBarStyle` gives a `ProgressBinding`, since that branch uses the differently named method.

The cost is that each future model type must be added in two places in this class: the typed overload and one line in the chain. Both sit in the same class, and the method comment states the rule, so I accept this. It is far better than every caller keeping its own chain.

@@ -2,8 +2,9 @@
  * Picks a ValueResolver for a model object by overloading create on the model's type. Each
  * overload forwards to one binding class's static factory and returns the result as a plain
  * ValueResolver. Java picks the overload at compile time, so the declared type of the argument,
- * not its runtime class, decides which binding is built. The class holds no fields, so nothing is
- * cached here.
+ * not its runtime class, decides which binding is built. Code that holds a model only as an Object
+ * can use createForModel, which checks the runtime class and forwards to the same overload a typed
+ * call would reach. The class holds no fields, so nothing is cached here.
  */
 package com.teltatra.ui.binding;
 
@@ -46,7 +47,8 @@
 {
 	/**
 	 * Each overload passes its argument straight through with no null check or conversion, so the
-	 * target factory alone decides what happens with null.
+	 * target factory alone decides what happens with null. createForModel differs here: with no
+	 * declared type to go on it rejects null instead of forwarding it.
 	 */
 	public static ValueResolver create(final Record feedPostData)
 	{
@@ -214,10 +216,58 @@
 
 	/**
 	 * Named apart from the create overloads, but it still forwards the style unchanged to
-	 * ProgressBinding.create.
+	 * ProgressBinding.create. createForModel also reaches this method when given a
+	 * ProgressBarStyle.
 	 */
 	public static ValueResolver createSpecial(final ProgressBarStyle style)
 	{
 		return ProgressBinding.create(style);
 	}
+
+	/**
+	 * Chooses the binding by the runtime class of the model, for code that holds the model only as
+	 * an Object. Each check forwards to the typed method above, so the binding built is the same
+	 * one a caller with the declared type would get. The checks run in the order the overloads are
+	 * declared and the first match wins; a new model type needs both its overload and a check here.
+	 *
+	 * @throws IllegalArgumentException if the model is null or of a type no method here accepts
+	 */
+	public static ValueResolver createForModel(final Object model)
+	{
+		if (model instanceof Record) return create((Record) model);
+		if (model instanceof Header) return create((Header) model);
+		if (model instanceof Link) return create((Link) model);
+		if (model instanceof ItemSettings) return create((ItemSettings) model);
+		if (model instanceof TaggedValue) return create((TaggedValue) model);
+		if (model instanceof PlaceholderText) return create((PlaceholderText) model);
+		if (model instanceof PriceItem) return create((PriceItem) model);
+		if (model instanceof ScreenConfig) return create((ScreenConfig) model);
+		if (model instanceof TextQuad) return create((TextQuad) model);
+		if (model instanceof ItemStack) return create((ItemStack) model);
+		if (model instanceof ProductMenu) return create((ProductMenu) model);
+		if (model instanceof ProductInfo) return create((ProductInfo) model);
+		if (model instanceof ProductOrder) return create((ProductOrder) model);
+		if (model instanceof ProductSummary) return create((ProductSummary) model);
+		if (model instanceof StatusResponse) return create((StatusResponse) model);
+		if (model instanceof ListResponse) return create((ListResponse) model);
+		if (model instanceof ConfigMessage) return create((ConfigMessage) model);
+		if (model instanceof LayoutMessage) return create((LayoutMessage) model);
+		if (model instanceof ValueMessage) return create((ValueMessage) model);
+		if (model instanceof ClanData) return create((ClanData) model);
+		if (model instanceof AllianceMemberMessage) return create((AllianceMemberMessage) model);
+		if (model instanceof RecordDescriptor) return create((RecordDescriptor) model);
+		if (model instanceof WidgetStyle) return create((WidgetStyle) model);
+		if (model instanceof ListStyle) return create((ListStyle) model);
+		if (model instanceof ItemStyle) return create((ItemStyle) model);
+		if (model instanceof ValueStyle) return create((ValueStyle) model);
+		if (model instanceof KeyValue) return create((KeyValue) model);
+		if (model instanceof ClientConfig) return create((ClientConfig) model);
+		if (model instanceof SlotRecord) return create((SlotRecord) model);
+		if (model instanceof NameInsertData) return create((NameInsertData) model);
+		if (model instanceof DialogTemplate) return create((DialogTemplate) model);
+		if (model instanceof SectionData) return create((SectionData) model);
+		if (model instanceof ProgressBarStyle) return createSpecial((ProgressBarStyle) model);
+		throw new IllegalArgumentException("Unsupported model type: "
+			+ (model == null ? "null" : model.getClass().getName()));
+	}
 }
